The intent form on the viewing-service screen is stricter and less helpful than it should be. A phone number typed or pasted with spaces, dashes or a leading +86 is rejected as badly formatted. A name made only of spaces, or padded with spaces, is accepted and passed on as typed. When a check fails, a short-lived toast appears but nothing marks which field is wrong. The form should accept those common phone spellings and pass on a plain number and a trimmed name. It should keep each message on the field at fault, with the cursor there, until the user edits it.

Today `initDate` reads the two EditTexts with a bare `getText().toString()` and runs four checks in a fixed order. These are an empty name, a name longer than 10 characters, an empty phone, and `RegexUtil.isChineseMobilePhoneNumber`. It stops at the first failure and shows a Toast. If all four pass, it puts the raw strings into the extras `extra_buy_bargain_agent_name` and `extra_buy_bargain_agent_phone` and starts `LookHouseSelectorTimeActivity` for a result. Nothing is cleaned before checking or before sending.

That leads to two gaps. First, the values are used exactly as typed. A phone number copied from a contact list often looks like "138 0013 8000" or "+86-13800138000". Neither is empty, and the regex helper very probably expects eleven bare digits, so the user gets "手机号码格式不正确" for a number that is correct. On the name side, "  张三  " passes and the padding travels on in the extra. A name of only spaces is probably not caught by `EmptyUtil.isEmpty`, which most likely tests for null or zero length. It either slips through or, at eleven or more spaces, gets "请填入正确的姓名", which is the wrong message. Second, the feedback is a Toast. It disappears after a moment and does not say which box to fix. With two fields on screen, the user has to map the text back to a field by guesswork.

For the values, I trim the name before any check. The empty test then covers blank input, and the length limit of 10 applies to what the user meant to type. For the phone, a small `normalizePhone` helper removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`, then drops a leading "+86". The result is what gets checked and what gets sent on. I do not try to accept every possible spelling. Parentheses, full-width digits or a bare "86" prefix without the plus are rare enough in a mobile field, and stripping a bare "86" could eat a real number's digits. The regex helper stays the single authority on what a valid number is. The cleaned value only has to reach it in the shape it expects.

For the feedback, I replace each Toast with `EditText.setError`, then move focus into that field and put the cursor at the end of its text. The error icon stays until the user acts, and the popup shows the same message text the Toast used. I considered keeping the Toast as well. That shows the same sentence twice, and the difference between `LENGTH_SHORT` and `LENGTH_LONG` no longer means anything once the message stays put. So the Toast goes, and its import goes with it. All four message strings stay word for word.

An error mark that never clears would be worse than a Toast. So each field gets a small `TextWatcher`, a private static nested class `ClearErrorWatcher`, that clears the error in `afterTextChanged` as soon as the text changes. I attach it right after the two `findViewByID` calls in `onCreateSupport`. Android may already drop the error on some text changes, but the explicit watcher makes the behaviour certain and costs nothing. It calls `setError(null)` only when an error is actually set. `setSelection` in the helper does not change the text, so it does not trigger the watcher and wipe the error just set.

Worked examples follow. With the name "张三" and the phone "138 0013 8000", the current code fails the regex and shows "手机号码格式不正确" as a Toast. Under the new code, the phone becomes "13800138000", every check passes if the regex accepts a standard eleven-digit mobile number, and the extras carry "张三" and "13800138000". With a name of eleven spaces and any phone, the current code shows "请填入正确的姓名". The new code trims the name to "", so the name field is marked "您还未填写姓名" and receives focus.

Edge cases are simple. A phone made only of spaces or dashes normalizes to "" and gets "您还未填写手机号" on the phone field, which is more accurate than the format error it gets now. "+86" alone becomes "" for the same reason. A name that needs trimming and is still over 10 characters long still fails the length check, now counted without the padding. The order of the checks does not change, so at most one field is marked on each tap. The other field may still carry a mark from an earlier tap if the user has not touched it since; that mark is still true.

Callers downstream notice one thing. The extras now hold cleaned values: a trimmed name and a phone without separators or a +86 prefix. The extra keys and the request code 1 stay the same. `onActivityResult` is untouched, so a RESULT_OK still opens `LookHouseSuccessfulActivity` and finishes this screen, and any other result still leaves the form open with the text as entered. The comment above `initDate` talks about "one toast", so it must be rewritten. The comment next to the extras should say the values are cleaned.

Tests should pin down the following. `normalizePhone` turns "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" into "13800138000", and leaves "13800138000" as it is. A blank name marks the name field with "您还未填写姓名" and does not start the next screen. A badly formatted phone marks the phone field, and typing into it clears the mark. A valid padded name arrives in `extra_buy_bargain_agent_name` trimmed.

Everything stays inside this activity, with no new dependencies beyond the platform's `android.text` classes. The layout already gives both EditTexts ids, so field-level errors need no resource changes.

@@ -8,9 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.quavozo.landlord.R;
 
@@ -39,6 +40,8 @@
 
 		mName = findViewByID(R.id.nameEdit);
 		mPhone = findViewByID(R.id.phoneEdit);
+		mName.addTextChangedListener(new ClearErrorWatcher(mName));
+		mPhone.addTextChangedListener(new ClearErrorWatcher(mPhone));
 
 		mSumit = findViewById(R.id.okBtn);
 		mSumit.setOnClickListener(new View.OnClickListener() {
@@ -52,23 +55,23 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so only one toast is shown for each
-	 * tap; the next screen opens only when all four pass.
+	 * The name is trimmed and the phone normalized before checking. The checks run in order and
+	 * stop at the first failure, so only one field is marked for each tap; the next screen opens
+	 * only when all four pass.
 	 */
 	private void initDate() {
 
-		String agentName = mName.getText().toString();
-		String agentPhone = mPhone.getText().toString();
+		String agentName = mName.getText().toString().trim();
+		String agentPhone = normalizePhone(mPhone.getText().toString());
 		
 		if (EmptyUtil.isEmpty(agentName)) {
-			Toast.makeText(getContext(), "您还未填写姓名", Toast.LENGTH_SHORT).show();
+			showFieldError(mName, "您还未填写姓名");
 		} else if (agentName.length() > 10) {
-			Toast.makeText(getContext(), "请填入正确的姓名", Toast.LENGTH_SHORT).show();
+			showFieldError(mName, "请填入正确的姓名");
 		} else if (EmptyUtil.isEmpty(agentPhone)) {
-			Toast.makeText(getContext(), "您还未填写手机号", Toast.LENGTH_SHORT).show();
+			showFieldError(mPhone, "您还未填写手机号");
 		} else if (!RegexUtil.isChineseMobilePhoneNumber(agentPhone)) {
-			Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_LONG)
-					.show();
+			showFieldError(mPhone, "手机号码格式不正确");
 		} else {
 			Intent intent = new Intent(LookHouseServiceAloneActivity.this,
 					LookHouseSelectorTimeActivity.class);
@@ -76,12 +79,34 @@
 					agentName);
 			intent.putExtra("extra_buy_bargain_agent_phone",
 					agentPhone);
-			// The name and phone travel as intent extras; nothing is stored on this screen.
+			// The cleaned name and phone travel as intent extras; nothing is stored on this screen.
 			startActivityForResult(intent, 1);
 		}
 
 	}
 	
+	/**
+	 * Marks the field that failed the check and moves the cursor to the end of its text; the mark
+	 * stays until the user edits the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Drops the whitespace and dashes people type or paste into a number, and a leading +86
+	 * country code, so that "138 0013 8000" and "+86-13800138000" both become 13800138000.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,4 +119,31 @@
 		}
 	 }
 
+	/**
+	 * Clears the error mark on a field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 }
